All four fade presets spell out the same raw calls to interpolateInt with the 255/0 endpoints written by hand each time. Whether a line fades a view out or in can only be told from the order of those two literals, which makes a swapped pair easy to miss. Direction should be stated by name in each preset, and the alpha results must stay exactly as they are today.

Each preset computes its alphas with interpolateInt, choosing the direction by argument order: (255, 0, ...) fades a view out and (0, 255, ...) fades it in. That pattern appears six times across fadeIn, fadeOut, crossFade and fadeThrough. The only thing separating a fade-out from a fade-in is which literal comes first. In fadeThrough the window bounds also change between the two calls (fadeThreshold to lerp, then lerp to fadeEnd), so a reader has to track the literal order and the bounds at once to see that the start view goes out before the split and the end view comes in after it. The repetition is not the real cost. The direction of each fade is encoded positionally rather than stated.

I want two small private static helpers at the bottom of the class, fadeOutAlpha and fadeInAlpha. Each takes the window start, the window end and the fraction, and returns exactly what the matching interpolateInt call returns today. Every preset then says in words which view fades which way. I also rename fadeIn's intValue to end, matching the start name used elsewhere. Another option is to turn the anonymous classes into lambdas, which would remove far more boilerplate. But that only works if FadeProvider is an interface with a single abstract method, and from here I can only say it is probably so. I keep the anonymous classes and the public field names untouched, so anything referring to FadePresets.fadeIn and the rest is unaffected.

Behaviour must not move at all. Each helper forwards its arguments to interpolateInt in the same order the inline calls use, so every alpha comes out bit-for-bit the same. Take fadeOut with a fraction before fadeThreshold. Today interpolateInt(255, 0, fadeThreshold, fadeEnd, fraction) holds the first value, 255, and the preset returns create(255, 255). With the helpers, fadeOutAlpha(fadeThreshold, fadeEnd, fraction) makes that same call and the result is still create(255, 255). Now take fadeThrough with a fraction past fadeEnd. Today the start is 0 and the end is 255. After the change, fadeOutAlpha(fadeThreshold, lerp, fraction) gives 0 and fadeInAlpha(lerp, fadeEnd, fraction) gives 255, the same pair.

Everything else stays. fadeIn keeps building its pair with new AlphaPair(255, end, true), so the reverse flag that create never sets is preserved. fadeOut still fixes the end alpha at 255. The MathUtils.lerp expression in fadeThrough is not touched, because its argument order belongs to that call and is outside this cleanup. The helpers are static methods rather than static fields, so calling them from the anonymous class bodies declared earlier in the class raises no forward-reference concern.

A test should pin each preset at three fractions: before fadeThreshold, after fadeEnd, and one point inside the window. For fadeThrough, the inside point should sit on each side of the lerp split. Comparing the resulting alphas and the reverse flag against the values the current code produces shows the helpers changed nothing.

@@ -23,8 +23,8 @@
                         float crossFadeThreshold) {
                     // The start view stays opaque while the end view fades in, and the pair is
                     // flagged reverse, which create never sets.
-                    int intValue = interpolateInt(0, 255, fadeThreshold, fadeEnd, fraction);
-                    return new AlphaPair(255, intValue, true);
+                    int end = fadeInAlpha(fadeThreshold, fadeEnd, fraction);
+                    return new AlphaPair(255, end, true);
                 }
             };
 
@@ -37,7 +37,7 @@
                         float fadeThreshold,
                         float fadeEnd,
                         float crossFadeThreshold) {
-                    int start = interpolateInt(255, 0, fadeThreshold, fadeEnd, fraction);
+                    int start = fadeOutAlpha(fadeThreshold, fadeEnd, fraction);
                     // The end view stays opaque while the start view fades out.
                     return create(start, 255);
                 }
@@ -52,10 +52,10 @@
                         float fadeThreshold,
                         float fadeEnd,
                         float crossFadeThreshold) {
-                    int start = interpolateInt(255, 0, fadeThreshold, fadeEnd, fraction);
+                    int start = fadeOutAlpha(fadeThreshold, fadeEnd, fraction);
                     // Both alphas change over the same window, so one fades out while the other
                     // fades in.
-                    int alphaEnd = interpolateInt(0, 255, fadeThreshold, fadeEnd, fraction);
+                    int alphaEnd = fadeInAlpha(fadeThreshold, fadeEnd, fraction);
                     return create(start, alphaEnd);
                 }
             };
@@ -73,9 +73,19 @@
                     // MathUtils.lerp; the start fades out up to that point and the end fades in
                     // from it.
                     float lerp = MathUtils.lerp(fadeEnd, fadeThreshold, crossFadeThreshold, fadeThreshold);
-                    int start = interpolateInt(255, 0, fadeThreshold, lerp, fraction);
-                    int alphaEnd = interpolateInt(0, 255, lerp, fadeEnd, fraction);
+                    int start = fadeOutAlpha(fadeThreshold, lerp, fraction);
+                    int alphaEnd = fadeInAlpha(lerp, fadeEnd, fraction);
                     return create(start, alphaEnd);
                 }
             };
+
+    /** Alpha of a view going from opaque to transparent over the window [from, to]. */
+    private static int fadeOutAlpha(float from, float to, float fraction) {
+        return interpolateInt(255, 0, from, to, fraction);
+    }
+
+    /** Alpha of a view going from transparent to opaque over the window [from, to]. */
+    private static int fadeInAlpha(float from, float to, float fraction) {
+        return interpolateInt(0, 255, from, to, fraction);
+    }
 }
